The Kyknos boss media tick is meant to send one rage cue shortly before a rage ends, but it has no upper bound on how late that cue may go out. If the boss stays presentation-protected or has a low stage pending until after the rage window has run out, the serial is cleared while held. Once the hold lifts, the cue fires immediately while the phase still reads 1, even though the moment it announces has passed. Clients then play a lead-in for a rage that is already over. A cue that is too late should be dropped, and the drop should be countable.

Today the rage part of `tick` has one gate. It returns early unless the boss is alive, not removed, not presentation-protected, has no low stage pending, and is in rage phase 1. It also returns while `now - boss.rage.started()` is below `Math.max(0, boss.rage.duration() - RAGE_LEAD_TICKS)`, or when the serial was already cued. Past that gate it records the serial and sends the cue. The elapsed check is only a lower bound. Nothing stops a cue from going out long after it fell due.

The block above the gate makes this reachable. While phase 1 is held back, `state.rage` is reset to -1 so the same serial can cue again when the hold lifts. Take a rage started at tick 1000 with duration 60, so the cue is due from 1044. If the hold runs until 1070 and the phase still reads 1 at that tick, the gate passes and the cue is sent at 1070. That is ten ticks after the end of a rage the cue was supposed to lead into by 16 ticks. The same happens to any boss whose rage stays in phase 1 past its nominal end while the serial is uncued.

The obvious bound is the end of the rage: drop the cue once `now - started` exceeds `duration`. That is wrong for short rages. The comment says durations under 16 are due at once, and the rage state is probably updated during the boss's own tick, after this event has fired. So a rage is most likely first seen here a tick after it starts. With a duration of 0, an end-of-rage bound would drop every cue, where today one is sent. I measure staleness from the due point instead. A cue is stale once it has waited more than `RAGE_LEAD_TICKS` past the tick it fell due. For durations of 16 or more this is exactly the end of the rage, since due plus 16 equals started plus duration. For shorter durations it still gives the cue a full 16-tick window. Short rages behave as they do today unless something delays them well past that window.

The waiting time is `now - boss.rage.started() - Math.max(0, boss.rage.duration() - RAGE_LEAD_TICKS)`, evaluated left to right. `now` is a long, so the arithmetic stays in long. A negative value means not yet due, which is the same condition as the current `<` comparison. I move this into a small helper so the gate keeps only the state checks. The not-due test and the stale test then read from one number. Reordering the serial check ahead of the elapsed check changes nothing, since these are all plain reads combined with short-circuit OR.

When a cue is stale, I still store the serial in `state.rage`. Without that, the stale branch would run and count again every tick for as long as phase 1 lasts. `state.generation` is not touched for a dropped cue, so the low 32 bits of the next cue payload stay consecutive with the last one actually sent. The payload layout and `MediaNetwork.cue` are unchanged, and so is the state packet path.

A new public counter, `staleRageCues`, sits next to `rageCues` and `statePackets` so dropped cues can be observed the same way sent ones are. `rageCues` now counts only cues that actually go out. The file header and the comment on the hold-clearing block both promise behaviour that changes, so both get updated. The hold still clears the serial, but a re-cue after the hold happens only if the cue is not stale by then. The due-time comment gains the stale bounds for its existing examples.

The examples under the new rule: duration 60 started at 1000 is due at 1044 and still sent at 1060, where it has waited 16. At 1061 or later it is dropped, so the hold lifting at 1070 now counts one stale cue and sends nothing. Duration 5 started at 1000 is due at 1000, is sent if first seen anywhere up to 1016, and is dropped from 1017. Duration 0 behaves the same as duration 5.

A test should pin down several things. The boundary for a long rage: waiting exactly 16 ticks sends, 17 drops. A short rage seen one tick after start still cues. A stale serial is counted once, not every tick. And a fresh serial after a stale one cues normally with the next generation value.

@@ -1,7 +1,9 @@
 /*
  * Runs on each server tick for every Kyknos boss to keep tracking clients informed. It resends the
  * combat flag whenever it changes, and otherwise every 10 ticks, and sends one rage cue per rage
- * serial shortly before that rage ends. Per-boss progress lives in a weak map keyed by the boss.
+ * serial shortly before that rage ends. A cue that could not go out within RAGE_LEAD_TICKS of
+ * falling due (for example because the boss was held back until the rage had run out) is dropped
+ * rather than sent late. Per-boss progress lives in a weak map keyed by the boss.
  */
 package dev.belnerix.media;
 
@@ -22,6 +24,7 @@
 	public static final int RAGE_LEAD_TICKS = 16;
 	private static final Map<KyknosFighter, Entry> STATES = new WeakHashMap<>();
 	public static long rageCues;
+	public static long staleRageCues;
 	public static long statePackets;
 
 	private static final class Entry {
@@ -58,24 +61,41 @@
 			statePackets++;
 		}
 		// Clearing the cued serial while phase 1 is held back lets the same serial cue again once
-		// the hold lifts.
+		// the hold lifts, unless the cue has gone stale by then.
 		if (boss.rage.phase() == 1 && (boss.presentationProtected() || boss.stages.lowPending())) {
 			state.rage = -1;
 		}
 		// The cue falls due RAGE_LEAD_TICKS before the rage ends: a rage started at 1000 with
-		// duration 60 is due from tick 1044, and durations under 16 are due at once.
+		// duration 60 is due from tick 1044, and durations under 16 are due at once. It goes stale
+		// once it has waited more than RAGE_LEAD_TICKS past that point: after 1060 for that rage,
+		// and after 1016 for a rage of duration 5 started at 1000.
 		if (!boss.m_6084_() || boss.m_213877_() || boss.presentationProtected()
 				|| boss.stages.lowPending() || boss.rage.phase() != 1
-				|| now - boss.rage.started() < Math.max(0, boss.rage.duration() - RAGE_LEAD_TICKS)
 				|| state.rage == boss.rage.serial()) {
 			return;
 		}
+		long waited = rageWaited(boss, now);
+		if (waited < 0) {
+			return;
+		}
 		state.rage = boss.rage.serial();
+		if (waited > RAGE_LEAD_TICKS) {
+			// The serial stays marked so a stale rage is counted once, not on every tick.
+			staleRageCues++;
+			return;
+		}
 		// Rage serial in the high 32 bits, per-boss cue counter in the low 32 bits.
 		MediaNetwork.cue(boss, 1, ((long) state.rage << 32) | (++state.generation & 0xffff_ffffL));
 		rageCues++;
 	}
 
+	/**
+	 * Ticks since the rage cue fell due, negative while it is not due yet.
+	 */
+	private static long rageWaited(KyknosFighter boss, long now) {
+		return now - boss.rage.started() - Math.max(0, boss.rage.duration() - RAGE_LEAD_TICKS);
+	}
+
 	private MediaServer() {
 	}
 }
